When checking an OTP fails because of a temporary server error, the user gets the failure at once and has to submit the same code again. Callers should be able to ask for a limited number of repeat attempts in that case, with a pause before each one, and see only the final outcome. A rejected code must still be reported immediately, and callers that ask for nothing must see no difference.

Today verifyOtp makes one call per collection. Its onError branch logs the failure, applies the mapper if errorCode is 400, and the flow then ends with an Error carrying the failure. A 503 therefore reaches the caller as a final answer, although it says nothing about the code the user typed. The caller cannot fix this with the standard retry operator on Flow either, because that operator reacts to exceptions thrown by the flow, and here the failure arrives as an ordinary Result value.

I therefore put the option inside verifyOtp, where the error code is still at hand. A new serverErrorRetries parameter defaults to 0, and retryDelayMillis defaults to 1000. In onError, if retries remain and errorCode lies in 500..599, the flow waits, then hands over to verifyOtp with one retry fewer through emitAll, and leaves the handler. A loop around the call would also work, but it would need mutable state shared with the handlers and would push the whole body one level deeper. The number of retries is small in practice, so the nesting of flows is harmless.

Take serverErrorRetries = 2 and a server that answers 503, 503 and then a normal body. The present code emits one Error for the first 503 and stops. The new code emits nothing for either 503, waits 1000 ms after each, and emits a single Success. If all three calls answer 503, the third one runs with 0 retries left, falls through to the existing handling, and its failure is emitted. With the same setting, a 400 is outside the range, so it goes to mapVerifyOtpException straight away, as it does now.

The option has to be opt-in, because a server may have consumed the code before it failed, and a repeat could then come back as a rejection. Whether this backend does that still has to be checked before a caller turns retries on. For a similar reason I leave requestPhoneNumberVerification alone: repeating it would probably send the user a second code. Failures without an HTTP server error code, including a null error, are not repeated. A negative retry count behaves like 0, since the check is for a value greater than 0. VerifyOtpUseCase passes only the OTP payload, so it compiles as before and still gets one call per collection.

Each failed attempt is still logged, because logResponseError runs before the retry check. The header comment describes one call followed by one emission, so it needs a sentence about the repeats. Tests should pin down the number of service calls and the single emission for the 503, 503, success sequence, the exhausted case, a 400 with retries allowed, and a 503 with the default arguments. Passing 0 as retryDelayMillis, or using virtual time, keeps those tests fast.

@@ -3,7 +3,8 @@
  * checking an OTP, as cold flows of Result values. When a flow is collected, its method runs the
  * call through safeCoroutinesApiCall, then emits Success for a non-null body, a bare Error for a
  * null body, or an Error carrying the failure. The ExceptionMapper rewrites that failure when its
- * error code is 400. Both methods share the injected service and mapper and keep no state of their
+ * error code is 400. If asked to, verifyOtp repeats a call that failed with a server error before
+ * it emits anything. Both methods share the injected service and mapper and keep no state of their
  * own.
  */
 package fr.belveno.features.phonenumberverification.impl.repositories
@@ -16,7 +17,9 @@
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.network.utils.safeCoroutinesApiCall
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 import unnamed.logResponseError
@@ -51,7 +54,19 @@
                 }
         }
 
-    fun verifyOtp(payload: AccountVerificationOtp): Flow<Result<AccountVerificationRequestResponse>> = flow {
+    /**
+     * Checks the OTP each time the returned flow is collected.
+     *
+     * A server error (5xx) says nothing about the code itself, so the check can be repeated up to
+     * [serverErrorRetries] times, waiting [retryDelayMillis] before each new attempt. Only the
+     * outcome of the last attempt is emitted. Any other failure, such as a rejected code, is
+     * emitted at once.
+     */
+    fun verifyOtp(
+        payload: AccountVerificationOtp,
+        serverErrorRetries: Int = 0,
+        retryDelayMillis: Long = 1_000,
+    ): Flow<Result<AccountVerificationRequestResponse>> = flow {
         safeCoroutinesApiCall { service.accountVerificationVerify(payload) }
             .apply {
                 onSuccess { otpVerificationResponse ->
@@ -61,6 +76,12 @@
                 }
                 onError { otpVerificationError ->
                     logResponseError(otpVerificationError)
+                    val isServerError = otpVerificationError != null && otpVerificationError.errorCode in 500..599
+                    if (isServerError && serverErrorRetries > 0) {
+                        delay(retryDelayMillis)
+                        emitAll(verifyOtp(payload, serverErrorRetries - 1, retryDelayMillis))
+                        return@onError
+                    }
                     // A 400 response carries an OTP-specific error
                     val exception = if (otpVerificationError != null && otpVerificationError.errorCode == 400) {
                         exceptionMapper.mapVerifyOtpException(otpVerificationError)
